The lifecycle test only ever looks at the notice app. The app config names workbench as a home app downloaded on any network, yet nothing checks that it is installed. Nothing checks that updating notice leaves it alone, or that score still has no row after the second check. Opening is checked with one route and one tag, so a router that ignored them would still pass. A stray second activity start would also go unnoticed. The test should cover workbench, scope the update to notice, check opening with more than one route and tag, and demand exactly one started screen per open.

Today the single test calls `C2AppManager.checkMicroAppUpdate()` and waits only for `row("notice") != null`. It checks notice's version, directory and page, and that score has no row. It then publishes notice version 2, checks again, and confirms the new row and page. Last, it opens notice at "/list" with tag "tag-1" and compares the started intent against the worked example. That is a good spine, but several things the comments themselves promise are never pinned down.

The first gap is workbench. The comment beside the config assertion says the home apps are workbench and notice, downloaded on any network, plus score, which is Wi-Fi only. Only two of those three are checked. The manager could skip workbench entirely and the test would stay green. I want the first wait to cover both any-network apps, because the check is asynchronous. Reading workbench right after notice appears could race with its download. So the await condition becomes `row("notice") != null && row("workbench") != null`.

What to assert about workbench is limited by what the test actually knows. Its version number is not fixed anywhere in the test, so I do not hard-code one. The notice rows show the naming rule, though: version 1 lives in a directory ending "notice1" and version 2 in one ending "notice2". That is the app id followed by the version code. For workbench I assert a version code of at least 1 and a local path ending in "workbench" plus that code. I also check that an index.html file exists there, since that is the start page the router builds its URL from. For a workbench row at version 3, the expectation is a path ending "workbench3". Under the current lines nothing is checked at all.

The second gap is the scope of the update. The gateway publishes a new version of notice only. A manager that reinstalled every home app on each check, or bumped or moved workbench's directory, would pass today. After the notice assertions I read workbench again and require the same version code and the same local path it had after the first check. I also repeat `assertNull(row("score"))`. The second check is another chance for the Wi-Fi-only app to slip in, and the existing score comment only covers the first check.

The third gap is the router. With one route "/list" and one tag "tag-1", a URL builder that ignored its path, or a tag that was a constant, would go unnoticed. I open notice a second time with route "/detail" and tag "tag-2". The worked example says the URL is "file:" plus the local path plus "/index.html?#" plus the route, and that the tag passes through unchanged as jsCallbackTag. So for the second open the expected url is "file:" plus the notice2 path plus "/index.html?#/detail", and the expected jsCallbackTag is "tag-2". Under the present lines only the "/list" form is ever compared.

The fourth gap is how many activities one open starts. Today `getNextStartedActivity()` is read once and its result used directly. If the router started the web screen twice, or started nothing, the test would either miss the duplicate or fail with a null pointer rather than a clear assertion. After each open I assert that the intent is not null and that the following `getNextStartedActivity()` returns null. That pins exactly one started screen per call, and it also keeps the two opens from reading each other's intents.

Doing this inline twice would duplicate the parameter building and the three intent assertions. So I pull them into two private helpers next to `row` and `page`. One builds a `C2WebViewParams` with the app id and path, calls `C2RouterManager.openMicroApp(params, tag, null)` the same way the test does now, and returns the single intent started from the given screen. The other asserts the component class, the url and the tag against an installed row. The worked-example comment stays in the test body, next to the first open, and keeps its "/list" numbers. The helper's own comment refers to it rather than restating the rule.

I considered splitting the method into separate install, update and open tests. The header comment explains why I don't. Each step reads back what the previous download left in the app database, and the app database helper is a singleton, probably shared across tests in the same process. A separate open test could find notice at version 2 left by another test and no longer be deterministic. Keeping one ordered method, with the helpers carrying the repetition, preserves that ordering guarantee. The header comment gets a small adjustment so it mentions workbench and the per-open checks.

The `Page` nested class must keep its name and shape. Other tests build it with `Robolectric.buildActivity` and pass it to `setCustomWebAcClass`. Nothing here touches it. The gateway's publish and withdraw pairing in the try/finally also stays exactly as it is, so later tests still see the gateway as before.

One new import is needed, `assertNotNull`, for the per-open check. `Intent`, `File`, `shadowOf` and the router and params classes are already imported and used the same way they are now. All existing assertions stay: notice's version 1 and notice1 path, both page texts, the score null check, the notice2 path, the component class, the "/list" url and the "tag-1" tag. Each of them is either kept in place or performed by the helper with the same expected values. No check is dropped or loosened.

Edge cases are mostly about timing. The workbench checks after the update need no extra await. The notice await already ensures the second check has run, and workbench is expected not to change, so reading it right away is exactly the assertion I want. If a buggy manager were still reinstalling workbench in the background, the read might occasionally catch it mid-way. That would still show up as a failure rather than hiding it.

A second open of the same app from the same `home` screen is fine under Robolectric. Started activities are only recorded, not launched, so the shadow queue holds precisely what each call started. Opening workbench through the router is deliberately left out. Its start behaviour may differ from ordinary micro apps, and the test has no worked example for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the micro-app lifecycle end to end against the test gateway. A first update check
- * installs the home apps, then a second check after the gateway publishes version 2 of "notice"
- * replaces the local package. The router then opens that package in a host-supplied web activity.
+ * installs the home apps workbench and notice, then a second check after the gateway publishes
+ * version 2 of "notice" replaces that local package and leaves workbench as it was. The router then
+ * opens that package in a host-supplied web activity, once per route, starting exactly one screen.
  * Every step reads the installed row back from the app database, so each one depends on the
  * previous download having finished. The gateway's publish and withdraw calls are paired, so later
  * tests see its versions as before.
@@ -12,6 +13,7 @@
 import static com.c2.mobile.runtime.C2RuntimeTestSupport.await;
 import static com.c2.mobile.runtime.C2RuntimeTestSupport.gateway;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,31 @@
         return new String(Files.readAllBytes(new File(app.getLocalPath(), "index.html").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens the app at the path through the router and returns the activity it started from the
+     * given screen; the open must start exactly one activity, so a second start fails here.
+     */
+    private static Intent open(Page from, String appId, String path, String tag) {
+        C2WebViewParams params = new C2WebViewParams();
+        params.setAppId(appId);
+        params.setPath(path);
+        C2RouterManager.openMicroApp(params, tag, null);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Checks a started intent against the worked example in the test: the custom web screen, the
+     * installed package's index.html with the route as a hash fragment, and the tag unchanged.
+     */
+    private static void assertOpened(Intent opened, C2MicroAppBean app, String path, String tag) {
+        assertEquals(Page.class.getName(), opened.getComponent().getClassName());
+        assertEquals("file:" + app.getLocalPath() + "/index.html?#" + path, opened.getStringExtra("url"));
+        assertEquals(tag, opened.getStringExtra("jsCallbackTag"));
+    }
+
     @Test
     public void homeAppsInstallUpdateAndOpen() throws Exception {
         // the app config names the home apps: workbench and notice (downloaded on any network) and score (Wi-Fi only)
@@ -64,11 +91,18 @@
         // The update check finishes asynchronously, so the row is polled for instead of being read
         // right after the call.
         C2AppManager.checkMicroAppUpdate();
-        await(() -> row("notice") != null);
+        // Both any-network home apps have to land before either is read.
+        await(() -> row("notice") != null && row("workbench") != null);
         C2MicroAppBean notice = row("notice");
         assertEquals(1, notice.getVersionCode());
         assertTrue(notice.getLocalPath().endsWith("notice1"));
         assertTrue(page(notice).contains("2024年普通高考报名须知"));
+        // workbench is installed by the same check, in a directory named after its id and version
+        // like notice1, with a start page the router can open.
+        C2MicroAppBean workbench = row("workbench");
+        assertTrue(workbench.getVersionCode() >= 1);
+        assertTrue(workbench.getLocalPath().endsWith("workbench" + workbench.getVersionCode()));
+        assertTrue(new File(workbench.getLocalPath(), "index.html").isFile());
         // score is the Wi-Fi-only home app, and it is expected to have no row after this check.
         assertNull(row("score"));
 
@@ -86,22 +120,23 @@
         // page carries the new content.
         assertTrue(notice.getLocalPath().endsWith("notice2"));
         assertTrue(page(notice).contains("2024-06-01 考生照片采集安排"));
+        // The update is scoped to notice: workbench keeps its version and directory, and score
+        // still has no row after the second check.
+        C2MicroAppBean workbenchAfter = row("workbench");
+        assertEquals(workbench.getVersionCode(), workbenchAfter.getVersionCode());
+        assertEquals(workbench.getLocalPath(), workbenchAfter.getLocalPath());
+        assertNull(row("score"));
 
         // opening it: the local package's start page
         C2AbsRuntimePlugins.getInstance().setCustomWebAcClass(Page.class);
         // A created Page is the context the router starts from, and its shadow records the
         // activity started next.
         Page home = Robolectric.buildActivity(Page.class).setup().get();
-        C2WebViewParams params = new C2WebViewParams();
-        params.setAppId("notice");
-        params.setPath("/list");
-        C2RouterManager.openMicroApp(params, "tag-1", null);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Page.class.getName(), opened.getComponent().getClassName());
         // Worked example: with path "/list" the URL is "file:" + local path +
         // "/index.html?#/list", so the route follows an empty query as a hash fragment; the
         // callback tag is passed through unchanged as jsCallbackTag.
-        assertEquals("file:" + notice.getLocalPath() + "/index.html?#/list", opened.getStringExtra("url"));
-        assertEquals("tag-1", opened.getStringExtra("jsCallbackTag"));
+        assertOpened(open(home, "notice", "/list", "tag-1"), notice, "/list", "tag-1");
+        // A second open with another route and tag, so neither value can be fixed in the router.
+        assertOpened(open(home, "notice", "/detail", "tag-2"), notice, "/detail", "tag-2");
     }
 }
